The cover picture on the mini program card we share into a WeChat chat is sent exactly as the drawable decodes. It is then encoded as JPEG, so any transparent area turns black. Its shape is whatever the drawable has, although the card shows its cover at 5:4, so a picture of another shape is likely to be cropped. Its pixel size also varies with the phone's screen density. The card should always carry a 5:4 cover of the same size, with the whole picture centred, undistorted and on white. The card's text, link and 128 KB thumbnail limit should stay as they are.

The share path decodes R.drawable.icon_mini_thumb straight into bmp and hands it to bmpToByteArrayBySize with a limit of 128. That call leaves isWithAlpha out, and the parameter's documentation ties keeping the alpha channel to PNG, so the default output is JPEG. Nothing between the decode and the compression looks at the picture's transparency, shape or size. The cover people see in the chat is therefore a side effect of how the drawable was exported.

The black areas come from the format. JPEG has no alpha channel, and Android keeps ordinary bitmaps premultiplied, so a fully transparent pixel is stored with red, green and blue all at 0. Once alpha is dropped, that pixel is simply black. A half-transparent white pixel has the same trouble in a milder form, because it is stored as roughly mid-grey and comes out as grey. I can't tell from the code whether the current icon has transparent corners, but an icon used as a thumbnail probably does, and the code gives no protection if it has.

The shape is the second half of the problem. WeChat displays a mini program cover in a 5:4 area, and a picture with another ratio gets fitted to that area by the client, which in practice usually means its edges are cut. A square 300 by 300 icon is the obvious case: filling a 5:4 area with it loses part of the top and bottom. I want the app to decide the framing instead of leaving it to the client.

One alternative is to pass isWithAlpha = true and send PNG. That would keep the transparency, but the size limit works by lowering the encoder's quality, and PNG ignores quality, so a picture over 128 KB could no longer be brought under it. It would also do nothing about the shape. Asking for a new 5:4 opaque drawable would fix today's picture only, and the next replacement could bring both faults back. Drawing the cover in code settles both for any drawable.

So share will take its bitmap from createShareCover, which allocates a COVER_WIDTH by COVER_HEIGHT canvas, fills it with COVER_BACKGROUND and draws the picture over it. I choose 500 by 400 because it is exactly 5:4, large enough to look sharp in a chat card, and small enough that JPEG will probably fit the limit at a high quality. In memory it costs 500 times 400 times 4, or 800,000 bytes, for a short time, which is acceptable for an action that the user triggers. White is the neutral choice for a chat card and makes the margins unobtrusive.

The placement lives in its own small function, getCoverBounds, because it is plain arithmetic. It takes the smaller of the two ratios, cover width to picture width and cover height to picture height, so the whole picture fits and keeps its proportions. The remaining space is split evenly on the two sides. I deliberately allow a scale above 1: a small icon left at its own size would be a speck in the middle of a white card.

Take the 300 by 300 icon with transparent corners. Under the present lines a 300 by 300 bitmap goes to the encoder and its corners come out black. Under the new lines the ratios are about 1.67 and 1.33, the smaller one wins, and the icon is drawn about 400 by 400 from x = 50 to x = 450 over the full height. The corners are white, and there is a white strip 50 pixels wide on each side.

A wide 1000 by 400 banner shows the other direction. Today it is sent at 1000 by 400, a 5:2 shape. With the new lines the ratios are 0.5 and 1, so it is drawn 500 by 200 between y = 100 and y = 300, with white above and below. A picture that is already 500 by 400 gets a scale of 1 and offsets of 0, so it covers the canvas completely and no margin appears.

Density needs attention as well. decodeResource scales a drawable to the screen by default, so a 100-pixel picture from the baseline density folder decodes to 300 pixels on a 3x phone. That makes sense for a view on this screen, but the card is read on somebody else's. I set inScaled to false in getThumbImage, so the file's own pixels are used and are resampled only once, when they are drawn on the cover. Drawing into a destination RectF ignores bitmap density, so no second hidden scaling takes place, and FILTER_BITMAP_FLAG keeps the scaled edges smooth.

Having share go through getThumbImage also means the resource is decoded in one place instead of the same expression being written twice. I keep the !! there, so a drawable that cannot be decoded as a bitmap fails just as it does now. The drawn width and height cannot divide by zero, because a decoded bitmap always has at least one pixel in each direction.

The compression call keeps its 128 argument, and the title and description lines above the cover stay untouched. What does need mending is the documentation. The comment at the top of the file describes the thumbnail as only compressed, so it has to mention the drawing step. The isWithAlpha parameter deserves a sentence saying that JPEG output loses transparency, because that is exactly the trap the share path falls into.

A test should pin down getCoverBounds through the finished cover: 500 by 400 for square, wide, tall and exact 5:4 sources, with the picture centred and touching either the left and right edges or the top and bottom ones. It should also check that a transparent source pixel ends up white rather than black after the JPEG round trip, allowing a small tolerance for encoding loss. Since this draws on real bitmaps, it probably belongs on a device or an emulator. Beyond that, sharing once and looking at the card in a chat is the check that matters.

@@ -2,7 +2,8 @@
  * Launches a WeChat mini program and shares a mini program card into a WeChat chat through the API
  * object held by MyApplication, doing nothing when that object is null. Sharing builds a
  * WXMiniProgramObject whose page path carries the logged-in user's id, wraps it in a message with
- * a thumbnail compressed by bmpToByteArrayBySize, and sends it with a tag from buildTransaction.
+ * a thumbnail, and sends it with a tag from buildTransaction. The thumbnail is drawn by
+ * createShareCover on an opaque 5:4 background and then compressed by bmpToByteArrayBySize.
  * Callers reach the class through the lazily created, synchronized singleton instance.
  * openMiniWeChatReqCallback is a settable handler for WeChat responses that defaults to a no-op.
  */
@@ -13,6 +14,10 @@
 import android.graphics.Bitmap.CompressFormat.JPEG
 import android.graphics.Bitmap.CompressFormat.PNG
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import com.example.baselibrary.utils.createInstance
 import com.example.baselibrary.utils.showToast
 import com.tencent.mm.opensdk.modelbase.BaseResp
@@ -68,7 +73,7 @@
             val message = WXMediaMessage(wxminiprogram)
             message.title = "中观择日小程序"// 小程序消息title
             message.description = ""// 小程序消息desc
-            val bmp = BitmapFactory.decodeResource(activity.resources, R.drawable.icon_mini_thumb)!!    // 小程序消息封面图片
+            val bmp = createShareCover(activity)    // 小程序消息封面图片
             // The size argument is in KB and is compared against whole KB after integer division.
             message.thumbData = bmpToByteArrayBySize(bmp, 128) // 设置消息缩略图的大小不超过128k
 
@@ -83,11 +88,64 @@
         }
     }
 
+    /**
+     * 绘制分享卡片封面
+     *
+     * 图片等比缩放后居中画在5:4的不透明底色上,透明部分显示底色,图片保持完整不变形
+     *
+     * @return 宽COVER_WIDTH、高COVER_HEIGHT的不透明图片
+     */
+    private fun createShareCover(activity: Activity): Bitmap {
+        val thumb = getThumbImage(activity)
+        val cover = Bitmap.createBitmap(COVER_WIDTH, COVER_HEIGHT, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(cover)
+        // The background goes down first, so transparent pixels of the picture show it instead of
+        // turning black when the cover is written as JPEG.
+        canvas.drawColor(COVER_BACKGROUND)
+        // Filtering keeps the edges smooth when the picture is scaled.
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        canvas.drawBitmap(thumb, null, getCoverBounds(thumb.width, thumb.height), paint)
+        return cover
+    }
+
+    /**
+     * 计算图片在封面中的位置
+     *
+     * @param width：图片宽度
+     * @param height：图片高度
+     *
+     * @return 等比缩放并居中后的区域
+     */
+    private fun getCoverBounds(width: Int, height: Int): RectF {
+        // The smaller ratio makes the whole picture fit; small pictures are enlarged as well.
+        val scale = minOf(COVER_WIDTH / width.toFloat(), COVER_HEIGHT / height.toFloat())
+        val drawnWidth = width * scale
+        val drawnHeight = height * scale
+        val left = (COVER_WIDTH - drawnWidth) / 2
+        val top = (COVER_HEIGHT - drawnHeight) / 2
+        return RectF(left, top, left + drawnWidth, top + drawnHeight)
+    }
+
+    /**
+     * 读取封面原图
+     */
     private fun getThumbImage(activity: Activity): Bitmap {
-        return BitmapFactory.decodeResource(activity.resources, R.drawable.icon_mini_thumb)!!
+        val options = BitmapFactory.Options()
+        // The card is seen on other phones, so the picture is not scaled to this screen's density.
+        options.inScaled = false
+        return BitmapFactory.decodeResource(
+            activity.resources, R.drawable.icon_mini_thumb, options
+        )!!
     }
 
     companion object {
+        //分享卡片封面的宽高(px),比例5:4与小程序卡片的封面区域一致
+        private const val COVER_WIDTH = 500
+        private const val COVER_HEIGHT = 400
+
+        //封面底色,填充图片的透明部分和四周留白
+        private const val COVER_BACKGROUND = Color.WHITE
+
         /**
          * instance,单例获取
          */
@@ -108,7 +166,8 @@
      *
      * @param bmp：原图片
      * @param maxSize：指定大小(kb),超过就压缩,小于不压缩
-     * @param isWithAlpha：是否保留透明通道(PNG)
+     * @param isWithAlpha：是否保留透明通道(PNG),为false时输出JPEG,
+     * 透明像素会变成黑色,因此传入的图片应当不透明
      *
      * @return 压缩后的图片数据
      */
